The latest-updates grid only asks for the next page once the list has hit the very bottom and cannot scroll any further. So every page boundary stalls the user: they run out of covers, see the spinner, and wait. The next page should be requested a little ahead of time, once the user is a couple of rows from the end. Embedding screens should be able to tune that distance or turn it off. The "no more pages" notice should still appear only when the real bottom is reached, not while the user is merely near it.

Today the scroll listener in initViews does one thing. On every onScrolled callback it checks three conditions: ViewCompat.canScrollVertically(recyclerView, 1) is false, comicPage is non-null, and mSwipeRefresh is not refreshing. When all three hold, it compares comicPage.currentPage with comicPage.totalPage. It either shows the R.string.d1 toast or calls presenter.loadUpdatedPage(false, currentPage + 1). The request therefore fires only when the grid is pinned against its lower edge. The user has already seen the last cover before the network call even starts. That dead moment at every page boundary is the gap I want to close.

The grid's layout manager is a GridLayoutManager with three columns. It is only a local variable named manager in initViews, so the listener has no handle on it. I will promote it to a field, layoutManager. A helper can then ask it for findLastVisibleItemPosition, getItemCount and getSpanCount. I could also cast recyclerView.getLayoutManager() inside the listener. A field is simpler, it matches how adapter is already kept, and it avoids a cast on every scroll event.

The new notion is a prefetch distance measured in rows, because the user perceives a grid in rows. The helper isNearEnd computes how many items remain after the last visible one, itemCount - 1 - lastVisible. It reports true when that is at most prefetchRows * spanCount. Take 30 items, three columns and the default of 2 rows. The threshold is 6 items. With lastVisible at 23, remaining is 6 and the next page is requested. With lastVisible at 20, remaining is 9 and nothing happens yet. Under the present code neither position triggers anything. Only lastVisible 29, with the list unable to scroll further, does.

The toast must not follow the prefetch zone. If the last page is loaded and the toast fired whenever isNearEnd was true, it would repeat on every small scroll inside the last two rows. So the listener now returns early when comicPage is null or the spinner is on. It reads atBottom from canScrollVertically and then branches. If currentPage equals totalPage, it shows the toast only when atBottom holds, which is exactly today's condition. Otherwise it loads when atBottom or isNearEnd holds. Keeping atBottom in the load condition matters. With a very short first page the list may be unable to scroll at all, and the old path still covers that case even if prefetching is disabled.

The option is a public setter, setPrefetchRows. A screen that hosts this fragment can change the distance, and passing 0 restores the old behaviour of loading only at the true bottom. Negative values are clamped to 0 with Math.max, so a careless caller cannot produce a negative threshold. The default is a named constant, DEFAULT_PREFETCH_ROWS, set to 2. I considered putting the value in a fragment argument read through getArguments. MainActivity builds this fragment with replaceFragment(LatestUpdatesFragment.class, null), so there is no bundle to carry it, and a setter is the least intrusive choice. That call keeps working unchanged and simply gets the default.

There are a few edge cases in isNearEnd. findLastVisibleItemPosition can return RecyclerView.NO_POSITION when nothing is laid out. I treat that as not near the end, so no request is built from a bogus position. A null layoutManager returns false as well. That only happens if the listener somehow fires before initViews finishes, which should not happen, but the check is cheap. prefetchRows of 0 short-circuits to false, leaving atBottom as the only trigger. The item count comes from the layout manager rather than the adapter list, so it is the count the layout is actually working with.

Concurrency stays as it is. The spinner is still the in-flight flag, and the early return on isRefreshing keeps one load at a time. Prefetching makes the listener eligible to fire on many consecutive scroll events, not just at the bottom. So the guard now carries more weight. That only works if the presenter turns the spinner on promptly through onLoadStarted, which it probably does before any result is delivered. The same assumption already underlies the bottom-of-list path today, so I am not adding a new window, only widening the region where it applies.

The cursor logic is untouched. The request is still for comicPage.currentPage + 1, and onPageLoaded still appends or, on refresh, clears and inserts at 0. onError still leaves comicPage alone, so a failed prefetch is retried the next time the user scrolls inside the zone. Pull-to-refresh still calls loadUpdatedPage(true, 1).

The class header comment says that scrolling "to the bottom" asks for the next page. I will amend it to say within a few rows of the bottom. The comment about the totalPage 3 example in the listener moves into the reshaped branch so it stays accurate. The onLoadStarted comment about one load at a time remains true.

A test should pin down several things. With 30 items in three columns, the default distance requests the next page at lastVisible 23 but not at 20. setPrefetchRows(0) requests nothing until canScrollVertically is false. A negative argument behaves like 0. When currentPage equals totalPage, scrolling inside the prefetch zone neither loads nor toasts, and the toast appears only at the real bottom. While the spinner is on, no request is made regardless of position.

@@ -1,7 +1,8 @@
 /*
  * Shows recently updated comics in a three-column grid, paged through an UpdatedComicPresenter
  * that reports back through ComicPageView. Page 1 loads at start and on pull-to-refresh, and
- * scrolling to the bottom with no load pending asks for the page after the last one received.
+ * scrolling to within a few rows of the bottom (or to the bottom itself) with no load pending
+ * asks for the page after the last one received.
  * comicPage holds that last page as the cursor, and the refresh spinner serves as the in-flight
  * flag. Taps open DetailActivity, or the browser when the comic has an actionUrl.
  */
@@ -50,6 +51,12 @@
      */
     private ComicPage comicPage;
     private UpdatedComicPresenter presenter;
+    /**
+     * Rows left below the last visible item at which the next page is requested ahead of time.
+     */
+    private static final int DEFAULT_PREFETCH_ROWS = 2;
+    private GridLayoutManager layoutManager;
+    private int prefetchRows = DEFAULT_PREFETCH_ROWS;
 
     @Override
     protected int getLayoutId() {
@@ -70,8 +77,8 @@
                 presenter.loadUpdatedPage(true, 1);
             }
         });
-        GridLayoutManager manager = new GridLayoutManager(ComicApplication.instance, 3);
-        mRecyclerView.setLayoutManager(manager);
+        layoutManager = new GridLayoutManager(ComicApplication.instance, 3);
+        mRecyclerView.setLayoutManager(layoutManager);
         adapter = new ComicAdapter();
         adapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
@@ -79,17 +86,22 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Reached the bottom with at least one page loaded and no load under way.
-                if (!ViewCompat.canScrollVertically(recyclerView, 1) && comicPage != null && !mSwipeRefresh.isRefreshing()) {
-                    int cursor = comicPage.currentPage;
-                    // With totalPage 3, currentPage 1 and 2 lead to requests for pages 2 and 3,
-                    // and at 3 the R.string.d1 toast shows instead.
-                    if (cursor == comicPage.totalPage) {
+                // Nothing to page from before the first page, and only one load at a time.
+                if (comicPage == null || mSwipeRefresh.isRefreshing()) {
+                    return;
+                }
+                boolean atBottom = !ViewCompat.canScrollVertically(recyclerView, 1);
+                int cursor = comicPage.currentPage;
+                // With totalPage 3, currentPage 1 and 2 lead to requests for pages 2 and 3,
+                // and at 3 the R.string.d1 toast shows instead.
+                if (cursor == comicPage.totalPage) {
+                    // Only at the real bottom, not while merely inside the prefetch zone.
+                    if (atBottom) {
                         Toast.makeText(ComicApplication.instance, R.string.d1, Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Asks for currentPage + 1.
-                        presenter.loadUpdatedPage(false, ++cursor);
                     }
+                } else if (atBottom || isNearEnd()) {
+                    // Asks for currentPage + 1.
+                    presenter.loadUpdatedPage(false, ++cursor);
                 }
             }
         });
@@ -98,6 +110,26 @@
     @Override
     protected void initData() {
         presenter.loadUpdatedPage(true, 1);
+    }
+
+    /**
+     * Sets how many rows before the bottom the next page is requested. 0 restores loading only
+     * once the list cannot scroll further; negative values count as 0.
+     */
+    public void setPrefetchRows(int rows) {
+        prefetchRows = Math.max(0, rows);
+    }
+
+    private boolean isNearEnd() {
+        if (layoutManager == null || prefetchRows <= 0) {
+            return false;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int remaining = layoutManager.getItemCount() - 1 - lastVisible;
+        return remaining <= prefetchRows * layoutManager.getSpanCount();
     }
 
     @Override
